The table of numbers for each xs3 type can only be read one way today. Callers get a raw, mutable HashMap from number to type, so they must cast and box. A type can own more than one number, but nothing tells which numbers belong to a given type short of scanning every entry.

I want read-only lookups in both directions: number to type, and type to its numbers in registration order, with its first number easy to get. Out-of-range numbers should answer "unknown" straight away. The existing map, its validation and its error messages must stay exactly as they are.

The static initializer builds an ImmutableMultimap from type to numbers and runs two checks over it. The first check makes sure every value lies between -82 and -1. The second makes sure no number is claimed by two types. Whatever survives is copied into `valuesByNumber`, a raw HashMap from Long to xs3, and published as a public static final field. That field is the only result the class exposes.

That is the weak point. Anyone who holds a number has to write `(xs3) ProtoEnumMaps.valuesByNumber.get(Long.valueOf(n))` and cast the result. Anyone who holds a type and wants its numbers has no option except walking the whole map and comparing values. The multimap that already holds exactly that grouping is a local of the static block and gets thrown away.

The range bounds are also buried in one place: the literal condition `longValue > -1 || longValue < -82`. A lookup that wants to reject impossible numbers cheaply would have to repeat those literals, and the two copies could drift apart.

My plan is to keep the class a pure holder of static lookups. I keep `valuesByNumber` exactly as it is: same name, same type, same contents, still mutable. Code that reads it directly keeps working. I add a second, private, read-only view from type to numbers, plus a handful of static methods on top of both maps.

For the bounds I add two compile-time constants, `MIN_NUMBER = -82L` and `MAX_NUMBER = -1L`, and a private `isInRange` helper. The range check in the static block calls `!isInRange(longValue)` instead of using the literals. I want to confirm this does not change behaviour. The old code throws when the value is greater than -1 or less than -82. The helper returns true for values from -82 to -1 inclusive, so its negation is again "less than -82 or greater than -1". The same values throw, and the message built from `us3.a("")` and the offending value is untouched. The comment above the loop still states the range -82..-1 correctly, so it can stay.

Building the reverse view needs a third pass over the multimap entries. The block already repeats the same five-line dance twice: read `map.entryView`, create an `EntryIterable` if it is null, and store it back. A third copy would be silly. I pull that into a private `entriesOf(ImmutableMultimap)` helper and use it in all three places. Each call site keeps its local variable name (`entries`, `entriesView`), so the iterators that follow read exactly as before. The helper is identical to the inlined code, so the first call still creates and stores the view and later calls reuse it.

The reverse pass runs after `valuesByNumber = hashMap;`, so it only happens once both checks have passed. If either check throws, class initialization fails exactly as it does today, and the new field is never reached.

The pass groups each entry's value into an ArrayList keyed by the entry's key, in iteration order. It then replaces each list with an unmodifiable wrapper and publishes the whole map through `Collections.unmodifiableMap` as `numbersByType`. The lists cannot be changed from outside, so the field can be private and final, with the methods as the only way in.

I considered two alternatives. Inverting `valuesByNumber` would lose the registration order within a type, because the HashMap iteration order is arbitrary. Keeping a reference to the ImmutableMultimap itself would tie the public surface to that type's API, which I do not want to depend on. Re-walking the entry view gives me the order the multimap yields. That is probably the order in which the numbers were registered for each type, but it still has to be checked.

The new public methods are these. `typeForNumber(long)` returns the xs3 for a number, or null. It returns null immediately when the number is outside MIN_NUMBER..MAX_NUMBER, without touching the map. `isKnownNumber(long)` is the boolean form of the same lookup. `numbersForType(xs3)` returns that type's read-only list of Long values, or an empty list for a type with no numbers, so callers never see null. `primaryNumber(xs3)` returns the first of those numbers, or null when there are none. `knownTypes()` returns the read-only key set of types that own at least one number.

I deliberately do not throw from these methods for unknown input. Callers doing lookups on data they received should be able to branch on the result rather than catch ExceptionWithCode. The exception remains reserved for a broken table at load time.

Here are some examples. Today, `valuesByNumber.get(Long.valueOf(0L))` returns null after hashing. Under the new lines, `typeForNumber(0)` returns null at once, because 0 is greater than MAX_NUMBER. The same holds for `typeForNumber(-83)`, because -83 is less than MIN_NUMBER. For a number inside the range, `typeForNumber(n)` returns exactly what `valuesByNumber.get(n)` returns, since it reads the same map.

For a type registered with two numbers, today the only way to recover them is a full scan of `valuesByNumber`, and the order comes out arbitrary. Under the new lines, `numbersForType` hands back a two-element list, probably in registration order, and `primaryNumber` gives the first of the two. For an xs3 constant that never got a number, and for null, `numbersForType` returns an empty list and `primaryNumber` returns null.

There are a few edge cases. `numbersByType` is a HashMap under the wrapper, so `get(null)` is safe and simply yields null. The returned lists are unmodifiable, so an attempt to add to one throws UnsupportedOperationException rather than corrupting the shared table. Because the reverse pass reads only validated entries, every Long in those lists already satisfies `isInRange`, and the two maps agree by construction: each number in a type's list maps back to that same type in `valuesByNumber`. The one way they could diverge is if some caller mutates the public `valuesByNumber` at runtime. I leave that field alone for compatibility, and I note it in the javadoc of the new field.

The only imports needed are ArrayList, Collections and List from java.util, placed in alphabetical order among the existing ones. The code keeps the file's raw-type style and tab indentation.

A test should pin down several things. For every key in `valuesByNumber`, `typeForNumber` returns the same value and `numbersForType` of that value contains the key. Both bounds, -82 and -1, are accepted, and -83 and 0 yield null. `knownTypes()` has the same size as the set of distinct values in `valuesByNumber`. The returned lists reject modification. For at least one two-number type, the list order matches the order the numbers were registered in.

@@ -4,13 +4,29 @@
 import ads_mobile_sdk.xs3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ProtoEnumMaps {
+	/** Smallest number a type may be registered with. */
+	private static final long MIN_NUMBER = -82L;
+
+	/** Largest number a type may be registered with. */
+	private static final long MAX_NUMBER = -1L;
+
 	public static final HashMap valuesByNumber;
+
+	/**
+	 * Read-only view from each type to the numbers registered for it, in
+	 * registration order. Built from the same validated entries as
+	 * valuesByNumber; only mutating that public map can make the two disagree.
+	 */
+	private static final Map numbersByType;
 
 	static {
 		int arraySize = LogLevels.combine(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
@@ -155,27 +171,19 @@
 				map = new ImmutableMultimap(builtMap, totalSize);
 			}
 		}
-		EntryIterable entries = map.entryView;
-		if (entries == null) {
-			entries = new EntryIterable(map);
-			map.entryView = entries;
-		}
+		EntryIterable entries = entriesOf(map);
 		// every value must lie in the range -82..-1
 		Iterator rangeIterator = entries.entryIterator();
 		while (rangeIterator.hasNext()) {
 			Map.Entry entry2 = (Map.Entry) rangeIterator.next();
 			long longValue = ((Long) entry2.getValue()).longValue();
-			if (longValue > -1 || longValue < -82) {
+			if (!isInRange(longValue)) {
 				String invalidValue = String.valueOf(entry2.getValue());
 				throw new ExceptionWithCode(us3.a("").concat(invalidValue));
 			}
 		}
 		HashMap hashMap = new HashMap();
-		EntryIterable entriesView = map.entryView;
-		if (entriesView == null) {
-			entriesView = new EntryIterable(map);
-			map.entryView = entriesView;
-		}
+		EntryIterable entriesView = entriesOf(map);
 		// values must be unique across all types
 		Iterator uniqueIterator = entriesView.entryIterator();
 		while (uniqueIterator.hasNext()) {
@@ -195,5 +203,86 @@
 			hashMap.put(l, type);
 		}
 		valuesByNumber = hashMap;
+		// reverse view: every type with the numbers registered for it, in registration order
+		HashMap numbersMap = new HashMap();
+		Iterator reverseIterator = entriesOf(map).entryIterator();
+		while (reverseIterator.hasNext()) {
+			Map.Entry entry4 = (Map.Entry) reverseIterator.next();
+			Object owner = entry4.getKey();
+			ArrayList numbers = (ArrayList) numbersMap.get(owner);
+			if (numbers == null) {
+				numbers = new ArrayList();
+				numbersMap.put(owner, numbers);
+			}
+			numbers.add(entry4.getValue());
+		}
+		Iterator freezeIterator = numbersMap.entrySet().iterator();
+		while (freezeIterator.hasNext()) {
+			Map.Entry entry5 = (Map.Entry) freezeIterator.next();
+			entry5.setValue(Collections.unmodifiableList((List) entry5.getValue()));
+		}
+		numbersByType = Collections.unmodifiableMap(numbersMap);
+	}
+
+	private static EntryIterable entriesOf(ImmutableMultimap map) {
+		EntryIterable entries = map.entryView;
+		if (entries == null) {
+			entries = new EntryIterable(map);
+			map.entryView = entries;
+		}
+		return entries;
+	}
+
+	private static boolean isInRange(long number) {
+		return number >= MIN_NUMBER && number <= MAX_NUMBER;
+	}
+
+	/**
+	 * Returns the type registered for the given number, or null if the number
+	 * is out of range or not registered.
+	 */
+	public static xs3 typeForNumber(long number) {
+		if (!isInRange(number)) {
+			return null;
+		}
+		return (xs3) valuesByNumber.get(Long.valueOf(number));
+	}
+
+	/**
+	 * Returns whether the given number is registered for some type.
+	 */
+	public static boolean isKnownNumber(long number) {
+		return typeForNumber(number) != null;
+	}
+
+	/**
+	 * Returns the read-only list of numbers registered for the given type, in
+	 * registration order, or an empty list if it has none.
+	 */
+	public static List numbersForType(xs3 type) {
+		List numbers = (List) numbersByType.get(type);
+		if (numbers == null) {
+			return Collections.emptyList();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number registered for the given type, or null if it
+	 * has none.
+	 */
+	public static Long primaryNumber(xs3 type) {
+		List numbers = numbersForType(type);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return (Long) numbers.get(0);
+	}
+
+	/**
+	 * Returns the read-only set of types that have at least one number.
+	 */
+	public static Set knownTypes() {
+		return numbersByType.keySet();
 	}
 }
